The paging code in the my-jobs screen spells out "is the last row the null loading footer?" in full twice inside the same method. Once it decides the request offset, and once it clears the footer when a load fails to start. The empty-or-not check that drives the message/list visibility is also written twice in a row. The logic should live in one place, so the footer rule cannot drift between the offset and the cleanup. Requests, offsets, adapter notifications and what the user sees must stay exactly as they are today.

The fragment keeps one `ArrayList<MyJobModel>` named `jobs`. A trailing null entry in it stands for the loading footer. Inside `loadJobs` the test `jobs.size() != 0 && jobs.get(jobs.size() - 1) == null` appears twice. The first copy is a ternary that picks the `start` parameter. The second copy is the guard in the catch block that removes the footer and calls `adapter.notifyItemRemoved(jobs.size())`. In `showJobs`, `jobs.size() > 0` is evaluated twice, once for `tvMessage` and once for `recyclerView`, and each ternary is the mirror of the other.

None of this is a bug today, but the footer rule is the core invariant of the paging scheme. Having it copied inline is the awkward part. If someone changes what counts as the footer, they have to find both copies. If they miss one, the offset and the cleanup disagree. The catch block's comment also leans on "the same way dropFooter does it" to justify its copy. That is a sign the code itself does not say what it means.

I want three small package-private helpers on the fragment. `hasFooter()` returns whether the last entry is the null footer. `jobCount()` returns the number of real jobs, meaning the size minus one when a footer is present. `removeFooter()` drops the footer and notifies the adapter, and only does so when there is one. With these, the `start` parameter becomes `String.valueOf(jobCount())`, and the catch block calls `removeFooter()` instead of its inline if-block. In `showJobs` I compute a local `hasJobs` once and use it for both visibility calls.

I considered inlining a local boolean inside `loadJobs` instead of adding methods. A local would remove the duplicate expression in that method, but the concept would still have no name. The callback and the action listener work on the same list and the same footer convention. A package-private method on the fragment is the natural place for that convention, and they could use it later. I am not touching those classes now, though. Their current calls, `loadJobs()` and `showJobs(...)`, keep their signatures and behaviour. The new names do not collide with anything the file already calls, and they change no existing member.

I leave the progress-dialog choice `jobs.size() != 0 ? null : getDefaultProgressDialog()` alone on purpose. It asks whether the list is empty, not whether it has a footer. Its comment explains that later loads are non-empty because they already hold a footer row. Rewriting it in terms of the new helpers would change its meaning for a list that has jobs but no footer, such as a retry after a failed start. The existing behaviour there is no dialog, and that should stay.

Here is what the values look like. With ten jobs followed by the null footer, the size is 11 and the last entry is null. Today the ternary yields 11 - 1 = 10. With the helper, `jobCount()` also yields 10. On the first call the list is empty. Today the first operand of the && fails and the result is `jobs.size()`, which is 0. With the helper, `hasFooter()` is false and `jobCount()` returns 0. With ten jobs and no footer, as after a failed start that already removed it, both forms give 10. In the failure path with a footer present, the footer is removed and the adapter is told about position 10 in both versions. Without a footer, nothing happens in either.

There are a few edge cases to keep straight. `removeFooter()` must call `notifyItemRemoved` with the post-removal size, exactly as the current block does, so the adapter is notified at the old last index. `hasFooter()` must keep the size check before the `get` so an empty list does not throw. The catch block's comment mentions dropFooter. I reword it to describe the behaviour directly rather than pointing elsewhere. I also drop the now-redundant "not a job" remark beside the `start` line, because `jobCount()` carries that meaning and its Javadoc says so.

For tests, I would pin `jobCount()` for an empty list (0), for ten jobs without a footer (10), and for ten jobs plus a footer (10). I would check that `removeFooter()` is a no-op on a list without a trailing null. I would also check that it removes exactly one trailing null and reports the removal at the new size. For `showJobs`, an empty list should show the message and hide the recycler, and a single job should do the reverse, as its comment already describes.

@@ -42,6 +42,31 @@
     boolean isLastPage = false;
 
     /**
+     * True when the last entry of jobs is the null loading footer.
+     */
+    boolean hasFooter() {
+        return jobs.size() != 0 && jobs.get(jobs.size() - 1) == null;
+    }
+
+    /**
+     * The number of real jobs in the list, leaving out the loading footer.
+     */
+    int jobCount() {
+        return hasFooter() ? jobs.size() - 1 : jobs.size();
+    }
+
+    /**
+     * Takes the loading footer off the end of the list and tells the adapter; does nothing when
+     * there is no footer.
+     */
+    void removeFooter() {
+        if (hasFooter()) {
+            jobs.remove(jobs.size() - 1);
+            adapter.notifyItemRemoved(jobs.size());
+        }
+    }
+
+    /**
      * A null message keeps the current text. Either the list or the message is visible.
      */
     void showJobs(String message) {
@@ -53,8 +78,9 @@
             binding.tvMessage.setText(message);
         // For example, an empty first page shows the message and hides the list; a single job
         // reverses both.
-        binding.tvMessage.setVisibility(jobs.size() > 0 ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(jobs.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasJobs = jobs.size() > 0;
+        binding.tvMessage.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
     }
 
     final void loadJobs() {
@@ -62,8 +88,7 @@
         // Paging is by offset. With 10 jobs plus a footer the request sends start 10, and the
         // first call, with an empty list, sends start 0.
         params.put("limit", "10");
-        // The null footer row is not a job.
-        params.put("start", String.valueOf(jobs.size() != 0 && jobs.get(jobs.size() - 1) == null ? jobs.size() - 1 : jobs.size()));
+        params.put("start", String.valueOf(jobCount()));
         try {
             ApiRequest request = ApiRequest.create(context);
             request.addAuthorizationHeader();
@@ -73,12 +98,9 @@
             // footer row, so the list is non-empty and the dialog is null.
             request.execute(new MyJobsCallback(this, context, jobs.size() != 0 ? null : getDefaultProgressDialog()));
         } catch (Exception e) {
-            // The footer is removed here too, the same way dropFooter does it, so a load that
-            // fails to start leaves no loading row.
-            if (jobs.size() != 0 && jobs.get(jobs.size() - 1) == null) {
-                jobs.remove(jobs.size() - 1);
-                adapter.notifyItemRemoved(jobs.size());
-            }
+            // The footer is removed here too, so a load that fails to start leaves no loading
+            // row.
+            removeFooter();
             dismissProgressDialog();
             MessageDialog dialog = new MessageDialog(context);
             dialog.setTitleText(e.getMessage());
